Several calls on the widget method channel never get an answer. When Dart invokes set_widget_entry_point, update_widget, stop_widget_worker, on_cancel, pin_widget or start_widget_worker, the native side does its work but never replies. An awaited invokeMethod on the Dart side therefore never completes. A call whose argument has the wrong type is dropped silently, with no reply and no error. A small entry-point handle that the codec delivers as a 32-bit integer is also ignored. Every known method should reply exactly once, and a bad argument should come back as a visible error.

The dispatcher in onMethodCall switches on the method name. Only three branches ever touch the result: is_widget_pin_supported, is_configure_activity and launch_place. Every other known branch performs its action and returns, and the comment at the top of the method says so plainly. On the Flutter side, invokeMethod returns a Future that completes only when the platform replies. So `await channel.invokeMethod('update_widget', id)` hangs forever. Any code after that await in the same async function never runs, and nothing reports why. Unknown names are handled correctly, since they fall through to notImplemented. The known-but-void methods are the gap.

The argument checks make this worse. set_widget_entry_point acts only when the argument is a Long. update_widget acts only when it is an Integer. pin_widget acts only when it is a String. In every other case the branch returns without doing anything and without replying, so a caller that passes the wrong type has no signal at all.

For the entry point there is a further concrete problem. The standard message codec sends a Dart int that fits in 32 bits as an Integer and only larger values as a Long. A callback handle is usually large, but nothing guarantees it. If a handle happens to fit in 32 bits, today's `instanceof Long` check rejects it and no entry point is stored.

I want every known method to reply exactly once. Queries keep replying with their value, exactly as now. Actions reply with success(null) after they have run. Actions whose argument has the wrong type reply with an error. For set_widget_entry_point I accept both Integer and Long and pass the value on as `((Number)arguments).longValue()`. That keeps the existing setWidgetEntryPoint(long) signature, so subclasses and the widget helper see nothing new. update_widget stays Integer-only, because widget ids are 32-bit ints on Android and the codec always delivers them as Integer. pin_widget stays String-only.

I considered replying success(null) even for a bad argument, which would only stop the hang. But it hides a programming error on the Dart side just as the current code does. An error reply lets the Dart caller see a PlatformException naming the method, what it expected and what arrived. I put that message in one small private helper so the three branches phrase it identically. It uses the error code invalid_argument, and null details. The code is a new string, but no existing caller can rely on it, because today these paths produce nothing. The helper reports the simple class name of the argument, or "null" when there is none.

Ordering matters a little. I reply after the action, not before. If the action throws, the channel machinery probably turns the exception into an error reply itself. Replying first would leave a second, conflicting reply attempt. The configure-activity subclass overrides onCancel and updateWidget, and those overrides probably finish the activity. Finishing is asynchronous, so the reply sent right after the hook returns still goes out while the engine is attached. This is worth confirming on a device, but I don't expect it to change the choice.

Two examples. First, Dart calls update_widget with 42. Today the argument is an Integer, so updateWidget(42) runs and the Future never completes. Afterwards updateWidget(42) runs and the Future completes with null. Second, Dart calls set_widget_entry_point with 12345. Today that arrives as an Integer, fails the Long check and is silently dropped with no reply. Afterwards setWidgetEntryPoint(12345L) runs and the call completes with null. If update_widget receives the String "42", today nothing happens and the call hangs. Afterwards the reply is an invalid_argument error with the message "update_widget expects an integer widget id but got String".

The remaining cases are straightforward. stop_widget_worker, start_widget_worker and on_cancel take no argument, so they just gain success(null) after the action. The pin_widget reply only says that the request was handed on. pinAppWidget does nothing where the launcher lacks pin support, so I note in the comment that the reply does not mean a pin dialog appeared. Dart can still ask is_widget_pin_supported for that. launch_place, is_widget_pin_supported and is_configure_activity are untouched. notImplemented for unknown and null method names stays as it is.

The comment at the top of the method becomes false, so I rewrite it to state the new contract. The comments on the argument checks change to say that a wrong type is now answered with an error. The comment on the entry point also explains why both integer boxings are accepted.

A test driving onMethodCall with a recording Result should pin down several things. Each void method gets exactly one success(null). set_widget_entry_point accepts both an Integer and a Long and forwards the same long value. A wrong-typed argument to set_widget_entry_point, update_widget or pin_widget produces exactly one error with code invalid_argument and no success. The three query methods still reply with their values. An unknown name still gets notImplemented.

@@ -29,8 +29,8 @@
    public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(result, "result");
-      // Only is_widget_pin_supported, is_configure_activity and launch_place reply through result;
-      // the other known methods return without replying.
+      // Every known method replies exactly once: queries with their answer, actions with null once
+      // they have run, and actions whose argument has the wrong type with an invalid_argument error.
       Object arguments = call.arguments;
       String method = call.method;
       // A null method name skips the switch and ends in notImplemented, the same as any unknown
@@ -41,39 +41,51 @@
             result.success(this.isWidgetPinSupported());
             return;
          case "set_widget_entry_point":
-            // The handle is used only when the argument arrives boxed as a Long; an argument of
-            // any other type makes the call do nothing.
-            if (arguments instanceof Long) {
-               this.setWidgetEntryPoint((Long)arguments);
+            // The handle arrives as an Integer when it fits in 32 bits and as a Long otherwise, so
+            // both are accepted; any other type is answered with an error instead of being dropped.
+            if (arguments instanceof Long || arguments instanceof Integer) {
+               this.setWidgetEntryPoint(((Number)arguments).longValue());
+               result.success(null);
+            } else {
+               this.replyInvalidArgument(result, method, "an integer handle", arguments);
             }
 
             return;
          case "update_widget":
-            // Likewise the widget id must arrive as an Integer, or no widget is updated.
+            // The widget id must arrive as an Integer; any other type is answered with an error.
             if (arguments instanceof Integer) {
                this.updateWidget((Integer)arguments);
+               result.success(null);
+            } else {
+               this.replyInvalidArgument(result, method, "an integer widget id", arguments);
             }
 
             return;
          case "stop_widget_worker":
             this.stopWidgetWorker();
+            result.success(null);
             return;
          case "is_configure_activity":
             result.success(this.isConfigureActivity());
             return;
          case "on_cancel":
             this.onCancel();
+            result.success(null);
             return;
          case "pin_widget":
             // The type string goes to pinAppWidget, which acts only where the launcher supports
-            // pin requests.
+            // pin requests; the reply does not say whether a pin request was shown.
             if (arguments instanceof String) {
                this.pinWidget((String)arguments);
+               result.success(null);
+            } else {
+               this.replyInvalidArgument(result, method, "a widget type string", arguments);
             }
 
             return;
          case "start_widget_worker":
             this.startWidgetWorker();
+            result.success(null);
             return;
          case "launch_place":
             // Replies null when no place is available, as in this base class.
@@ -85,6 +97,11 @@
       }
 
       result.notImplemented();
+   }
+
+   private void replyInvalidArgument(MethodChannel.Result result, String method, String expected, Object arguments) {
+      String actual = arguments == null ? "null" : arguments.getClass().getSimpleName();
+      result.error("invalid_argument", method + " expects " + expected + " but got " + actual, null);
    }
 
    public String getPlaceFromIntent() {
